Tapping the "more" button sometimes does nothing even though the item has a menu. Every call to the more menu goes through a shared 1000 ms throttle before the code checks whether a menu can be shown at all. A recording that has no menu, or a call made while there is no current activity, therefore uses up the throttle, and a valid tap right after it is dropped. Only calls that can really open a menu should count towards the throttle. Recording and content menus must still be throttled against each other, and the menus themselves must stay the same.

Both showRecordingMenu and showContentMenu call throttler.throttleClick("more_menu", 1000L) as their very first step. Whether anything can be shown is decided only inside the block passed to it. In the recording path, the block first tests item is RecordingItemDelegate and then reads currentActivity. In the content path, the block only reads currentActivity. When one of these checks fails, the block simply ends and no fragment is shown.

The throttle cannot know that. ClickThrottle is defined elsewhere, but given its name and the 1000L argument, it probably records the time of an accepted call under the key and rejects further calls with that key until the window has passed. A block that did nothing would then count exactly like a block that opened a menu. Because the key and the throttler are shared by both functions, a useless recording call also blocks a content call.

An example makes this concrete. At 0 ms the user taps "more" on a RecordingItem that is not a RecordingItemDelegate, and at 400 ms taps it on one that is. Under the present lines, the first call enters the throttle, fails the type test and shows nothing. The second call falls inside the 1000 ms window and is rejected, so the user has tapped twice and seen nothing, although the second recording has a menu. With the new order, the first call returns before it reaches the throttler, and the second call is the first one the throttler sees, so it opens the menu.

The missing activity behaves the same way. If showContentMenu is called at 0 ms while currentActivity is null and again at 300 ms when an activity is present, the present code spends the window on the first call and drops the second. After the change, the first call ends at the null-safe let, and the second one opens the menu.

The cause is therefore the order of the checks and the throttle, and the direct remedy is to turn that order around. Eligibility comes first and throttling comes last, directly around the code that builds and shows the fragment. The purpose of the throttle is to stop a double tap from opening two menus, and only calls that can open a menu are relevant to that.

I considered giving recordings and content separate keys, since that would keep an ignored recording tap from blocking a content tap. It would not help in the example above, where both taps are on recordings. It would also give up something the file header states as intended, namely that the two kinds of tap are throttled against each other. The key "more_menu" and the 1000L window therefore stay as they are in both functions.

Another option is to leave the checks inside the block and reset the throttler when nothing was shown. That needs an operation on ClickThrottle that I would first have to confirm exists, and it would start a window only to undo it again. Moving the checks out needs nothing new from that class.

In showRecordingMenu I turn the type test into an early return. The item parameter cannot be reassigned, so Kotlin keeps the smart cast to RecordingItemDelegate for the rest of the function, including inside the nested lambdas. This matters because item is passed as recordingState to the tablet factory and as contentAction to the phone factory, and one of those parameters may well require the delegate type. The early return also removes one level of nesting, so the rest of that body moves left.

For the activity I replace apply with let and a named activity parameter. Once the throttler call sits inside the activity scope, apply would make the activity an implicit receiver around it, and a member called throttler on the activity class would then win over the one in this object. I have no reason to think such a member exists, but a named parameter rules the question out. It also makes it clear in each show call whose supportFragmentManager is used. All four show calls change from this.supportFragmentManager to activity.supportFragmentManager, which refers to the same object as before.

What the fragments receive stays the same. The recording path still builds a ContentItem with contentId, contentType and pictureUrl. It still passes item !is RecordingItem.SeriesItem as the more-info flag, false and two nulls in the same positions, and isPast as isRecordable on tablets and isReminder on phones. The tag stays "more_menu". In the content path, only the two opening lines and the two show calls change, so the factory arguments are not touched.

There is one small timing difference. The current activity is now read before the throttler decides, where previously it was read only for accepted calls. For a rejected call this is just an extra property read. For an accepted call it makes no difference as long as throttleClick runs its block immediately, which it probably does for a throttle of this kind. If it postponed the block, the captured activity could be out of date, so that should be checked in ClickThrottle before this goes in.

No caller has to change. Both functions keep their parameters and defaults and still return Unit. The call sites in the recordings screens, the home carousel and the watch-all screens compile as they do today, as do the Java callers that use showDefaultContentMenu through INSTANCE. The only thing a caller can notice is that a call which shows nothing no longer suppresses the next one. Two valid calls within 1000 ms still open a single menu.

Two comments need to follow the behaviour. The header says that nothing is shown without a current activity, and it should now also name recordings that are not delegate-backed and say that such calls do not start the window. The KDoc on throttler should state that only calls able to open a menu reach it, because the nesting order is easy to reverse by accident later. The inline comment on the type test gets the same addition.

Tests should pin down the order and not just the final display. One case calls showRecordingMenu with a RecordingItem that is not a delegate, then immediately calls showContentMenu and expects a menu. A second case starts with no current activity, supplies one and expects the next call to work at once. A third makes a valid recording call followed by a valid content call inside the window and expects only the first menu, which protects the shared key. Since the throttler belongs to an object, its state probably carries over between tests in the same process, so each case needs a fresh window or a controlled clock.

@@ -4,7 +4,8 @@
  * one shared throttler under the same "more_menu" key and 1000 ms window, so a recording tap and a
  * content tap are throttled against each other. Recordings are first wrapped into a ContentItem so
  * both menu paths receive the same kind of data. Nothing is shown when there is no current
- * activity.
+ * activity or when a recording is not delegate-backed, and such a call does not start the throttle
+ * window.
  */
 package app.ui.moremenu
 
@@ -24,7 +25,8 @@
 object MoreMenu {
 
     /**
-     * One instance for the whole object, shared by the recording and content menu calls.
+     * One instance for the whole object, shared by the recording and content menu calls. Only calls
+     * that can open a menu may reach it, so a tap that shows nothing never blocks the next one.
      */
     private val throttler = ClickThrottle()
 
@@ -35,50 +37,50 @@
         posY: Int,
         isPast: Boolean
     ) {
-        throttler.throttleClick("more_menu", 1000L) {
-            // Only delegate-backed recordings open a menu; any other RecordingItem is ignored
-            // without feedback.
-            if (item is RecordingItemDelegate) {
-                BaseApplication.getInstance().currentActivity?.apply {
-                    // Builds a ContentItem of type RECORDING from the recording's id and thumbnail
-                    // url, so the fragment factories can take it like catalog content.
-                    val content = ContentItem().apply {
-                        contentId = item.id
-                        contentType = ContentType.RECORDING
-                        pictureUrl = item.thumbnail.url
-                    }
+        // Only delegate-backed recordings open a menu; any other RecordingItem is ignored without
+        // feedback, and without starting the throttle window.
+        if (item !is RecordingItemDelegate) return
 
-                    if (DeviceInfo.isTablet()) {
-                        // Series items pass false as the more-info flag and every other recording
-                        // passes true; posX and posY place the tablet dialog.
-                        MoreMenuDialogFragment.Factory.create(
-                            content,
-                            item !is RecordingItem.SeriesItem,
-                            screen.name,
-                            posX,
-                            posY,
-                            false,
-                            null,
-                            null,
-                            recordingState = item,
-                            isRecordable = isPast
-                        ).show(this.supportFragmentManager, "more_menu")
-                    } else {
-                        // The phone fragment takes the item's id, type name and picture url
-                        // instead of the ContentItem itself, and gets no position.
-                        MoreMenuFragment.Factory.create(
-                            content.contentId,
-                            content.contentType.name,
-                            content.pictureUrl,
-                            item !is RecordingItem.SeriesItem,
-                            screen.name,
-                            false,
-                            null,
-                            null,
-                            contentAction = item,
-                            isReminder = isPast
-                        ).show(this.supportFragmentManager, "more_menu")
-                    }
+        BaseApplication.getInstance().currentActivity?.let { activity ->
+            throttler.throttleClick("more_menu", 1000L) {
+                // Builds a ContentItem of type RECORDING from the recording's id and thumbnail
+                // url, so the fragment factories can take it like catalog content.
+                val content = ContentItem().apply {
+                    contentId = item.id
+                    contentType = ContentType.RECORDING
+                    pictureUrl = item.thumbnail.url
+                }
+
+                if (DeviceInfo.isTablet()) {
+                    // Series items pass false as the more-info flag and every other recording
+                    // passes true; posX and posY place the tablet dialog.
+                    MoreMenuDialogFragment.Factory.create(
+                        content,
+                        item !is RecordingItem.SeriesItem,
+                        screen.name,
+                        posX,
+                        posY,
+                        false,
+                        null,
+                        null,
+                        recordingState = item,
+                        isRecordable = isPast
+                    ).show(activity.supportFragmentManager, "more_menu")
+                } else {
+                    // The phone fragment takes the item's id, type name and picture url
+                    // instead of the ContentItem itself, and gets no position.
+                    MoreMenuFragment.Factory.create(
+                        content.contentId,
+                        content.contentType.name,
+                        content.pictureUrl,
+                        item !is RecordingItem.SeriesItem,
+                        screen.name,
+                        false,
+                        null,
+                        null,
+                        contentAction = item,
+                        isReminder = isPast
+                    ).show(activity.supportFragmentManager, "more_menu")
                 }
             }
         }
@@ -93,8 +95,8 @@
         bookmarkId: String? = null,
         bookmarkSetId: String? = null
     ) {
-        throttler.throttleClick("more_menu", 1000L) {
-            BaseApplication.getInstance().currentActivity?.apply {
+        BaseApplication.getInstance().currentActivity?.let { activity ->
+            throttler.throttleClick("more_menu", 1000L) {
                 if (DeviceInfo.isTablet()) {
                     MoreMenuDialogFragment.Factory.create(
                         item,
@@ -105,7 +107,7 @@
                         isRestrictedItem(item),
                         bookmarkId,
                         bookmarkSetId
-                    ).show(this.supportFragmentManager, "more_menu")
+                    ).show(activity.supportFragmentManager, "more_menu")
                 } else {
                     MoreMenuFragment.Factory.create(
                         item.contentId,
@@ -116,7 +118,7 @@
                         isRestrictedItem(item),
                         bookmarkId,
                         bookmarkSetId
-                    ).show(this.supportFragmentManager, "more_menu")
+                    ).show(activity.supportFragmentManager, "more_menu")
                 }
             }
         }
